The choice-address binding throws away its click handler. `setClickHandler` ignores its argument, `setVariable` with id 8 reports success without keeping anything, and `getClickHandler` always returns null. The activity hands its handler over and never gets it back. The binding should keep the handler it is given.

Today the binding accepts a click handler in two ways, and neither has any effect. `setClickHandler` has an empty body. `getClickHandler` returns null regardless of what was passed. The case 8 branch of `setVariable` sets `variableSet = true` without looking at `variable`. The activity calls `binding.setClickHandler(dataHandler)` as if the binding keeps the handler, and a generic caller using `setVariable(8, handler)` is told it succeeded. For example, after `setClickHandler(h)`, `getClickHandler()` gives null today. The binding simply has nowhere to put the handler: there is no field for it.

The fix is a private field of type `ChoiceAddressActivity.AddressDataHandler`. `setClickHandler` assigns to it and `getClickHandler` returns it. The case 8 branch of `setVariable` goes through `setClickHandler`, so both ways of setting the handler share one path. I am deliberately not registering the handler for change notifications in observable slot 0. That would need the handler type to be observable, which still has to be checked. Since `executeBindings` binds nothing to any view, registering would only flip a dirty bit without any visible effect. For the same reason I leave the dirty flags and `requestRebind` alone. `hasPendingBindings` keeps answering exactly as it does now.

One change a caller can notice comes from the cast in `setVariable`. `setVariable(8, "x")` returns true today. After the change it throws a ClassCastException, because the value is now actually used as a handler. `setVariable(8, null)` still returns true and clears the stored handler. Any other id still returns false and stores nothing. Passing the right handler type to id 8 returns true, as before, and `getClickHandler` then yields that same object.

The file header says the one accepted variable id "is not stored anywhere". That statement becomes false, so I correct it to say the id sets the click handler. A test should set a handler both ways and check that `getClickHandler` returns the same instance each time. It should also check that a later `setClickHandler(null)` makes the getter return null again.

@@ -2,8 +2,8 @@
  * Wraps the inflated choice-address layout so callers can reach its search field, search label and
  * map container as fields. The static inflate and bind methods build it and check the root view's
  * tag first. Change tracking follows the same dirty-flag cycle as the other bindings: a slot-0
- * notice sets a bit, and each pass resets the word to zero. The one variable id it accepts is not
- * stored anywhere.
+ * notice sets a bit, and each pass resets the word to zero. The one variable id it accepts sets the
+ * click handler.
  */
 package com.calnenix.android.ballsoul.databinding;
 
@@ -75,13 +75,16 @@
         }
     }
 
+    // variables
+    private ChoiceAddressActivity.AddressDataHandler clickHandler;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any object passes for id 8 because it is never cast; every other id returns false.
+        // Id 8 is the click handler and must be one; every other id returns false.
         boolean variableSet;
         switch (variableId) {
-            // accepted without being stored
             case 8:
+                setClickHandler((ChoiceAddressActivity.AddressDataHandler) variable);
                 variableSet = true;
                 break;
             default:
@@ -92,16 +95,17 @@
     }
 
     /**
-     * Has no effect, and the argument is discarded.
+     * Keeps the handler so getClickHandler can return it; null clears it.
      */
     public void setClickHandler(ChoiceAddressActivity.AddressDataHandler ClickHandler) {
+        this.clickHandler = ClickHandler;
     }
 
     /**
-     * Returns null whatever was passed to setClickHandler.
+     * Returns the handler last passed to setClickHandler or setVariable, or null if none was set.
      */
     public ChoiceAddressActivity.AddressDataHandler getClickHandler() {
-        return null;
+        return clickHandler;
     }
 
     @Override
